The favourites course list only reacts to taps: a tap logs a click event and opens the course detail screen. A long press on a row does nothing, so the screen hosting the list has no way to offer any further action on a favourite, such as removing it from the favourites, without reaching into the adapter's private holders. The list should let its host optionally receive long presses on both suite cards and single course rows, together with the pressed course and its position. Taps must behave exactly as they do now, and nothing should change when no host listens.

Right now the adapter builds two kinds of holder. CourseImageHolder is used for SUITE items and CourseTextHolder for everything else. Each holder registers itself as the item view's click listener in its constructor. Its onClick checks getAdapterPosition() against RecyclerView.NO_POSITION, logs a click event ("COURSELIST_COLLECTION_SINGLE" or "COURSELIST_COLLECTION_SERIES"), and starts the course detail screen. No other interaction is wired up. The holders are private inner classes, so code outside the adapter cannot attach anything to them.

That is the gap. The fragment creates the adapter with a bare `new MyFavoutiteCourseListAdapter()`. Its only route to the rows is the adapter's public surface, and for interaction that surface offers nothing. A favourites list is where a user expects to manage entries, and a long press is the usual Android gesture for that. The adapter has no business deciding what a long press means, though. It does not know about any favourites service, and putting removal logic next to the Umeng logging would tangle two concerns. So the adapter should report the long press and leave the meaning to the host.

I will add a small public nested interface with a single method that receives the CourseListItem and its adapter position. I will also add a setter for an optional listener field. I am deliberately not passing a per-type callback. The item already answers getCourseType(), so a host that wants to treat suites and single courses differently can do so itself. One method keeps the contract small. Passing the position as well as the item lets the host remove that row later and notify the adapter precisely. ArrayRecyclerAdapter probably offers removal helpers that take a position; that remains to be checked, but the position costs nothing to pass.

Both holders will implement View.OnLongClickListener next to View.OnClickListener and register themselves with setOnLongClickListener in their constructors. Their onLongClick bodies are identical apart from the holder, so I am routing both through one private adapter method, dispatchLongClick(int position). It returns false when no listener is set or when the position is NO_POSITION. Otherwise it fetches the item with getItem(position), hands it to the listener, and returns true. The holders are non-static inner classes, so they can call this method just as they already call getItem.

Returning false when nothing listens matters. Android treats false from onLongClick as "not handled", so the press falls through to the framework's default handling instead of being swallowed. Registering a long-click listener also marks the item view as long-clickable, which it is not today. With a listener that returns false, the visible effect should probably be nil: no haptic feedback is fired for an unhandled long press, and there is no context menu on these rows. When a listener is present, returning true consumes the press. The framework then gives haptic feedback and does not also deliver a click when the finger lifts, so a long press will not accidentally open the detail screen as well.

I considered a boolean-returning listener, like View.OnLongClickListener, so the host could decline a press. That adds a decision every host has to make, and the only reason to register a listener here is to handle the press. Having the listener present means "consumed" is simpler and harder to get wrong. A setter with null restores the unhandled behaviour for a host that wants to stop listening.

The NO_POSITION check mirrors the guard already in both onClick methods. A row being removed or waiting for layout reports NO_POSITION, and getItem with -1 would fail. Checking it in dispatchLongClick once covers both holders. I read getAdapterPosition() once per press and pass that value to both getItem and the listener, so the item and the position the host receives always agree.

Here are two examples. Take a suite at position 2 that the user long-presses while the fragment has not set a listener. Today itemView has no long-click listener, so nothing happens. With the change, CourseImageHolder.onLongClick calls dispatchLongClick(2), finds mOnItemLongClickListener null, and returns false. Again nothing visible happens, and a later tap still logs "COURSELIST_COLLECTION_SERIES" and opens the detail screen via newIntent with 0 and the suite's id. Now take a single course at position 5, with a listener set. The long press calls onItemLongClick with getItem(5) and 5 and returns true. The click event is not logged and no activity is started for that gesture.

Tap handling stays as it is in every respect. The event names, the guard, and both intent factories (getIntent with the course id and suite id for single rows, newIntent with 0 and the id for suites) are untouched. Binding in onBindViewHolder and the layout choice in getItemViewType do not change. The existing constructor call in the fragment keeps compiling and behaving as before, because the listener is optional and starts out null.

Two comments need updating so they stay true. The Javadoc on CourseTextHolder says the holder "only reacts to taps", which would become false, so it will mention long presses. The file header describes how each holder handles taps, so I will add a sentence there saying long presses on either layout go to an optional listener set by the host and are left unhandled when none is set. The new interface, setter, and helper each get a short Javadoc in the same style as the existing TYPE constants' comment.

A test should pin down four things. First, with no listener, performLongClick on either holder's item view returns false and starts no activity. Second, with a listener, a long press on a TYPE_TEXT row and on a TYPE_IMAGE row each deliver the item at that position along with the same position, and the press is consumed. Third, a long press on a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, a plain tap with a listener set still starts CourseDetailActivity exactly as before and does not invoke the long-press listener.

No imports are needed. View, RecyclerView and CourseListItem are already imported, and View.OnLongClickListener is reached through View just as View.OnClickListener already is.

@@ -3,7 +3,8 @@
  * courses as a text row with name, suite name and duration. getItemViewType picks the layout, and
  * onBindViewHolder fills the holder after checking its class. Each holder handles its own taps by
  * logging a click event and opening the course detail screen. The event names differ from the main
- * page adapter's, although the layouts are the same.
+ * page adapter's, although the layouts are the same. Long presses on either layout go to an optional
+ * listener set by the host, and are left unhandled when none is set.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -33,6 +34,35 @@
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_TEXT = 1;
+
+    /**
+     * Receives long presses on a favourite course row, for example to offer removing it from the
+     * favourites. Taps keep opening the course detail screen.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CourseListItem item, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on either layout, or null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Hands the row at the given adapter position to the long press listener. Returns false, so
+     * the press is not consumed, when no listener is set or the row has no position.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+        return true;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,9 +101,9 @@
 
     /**
      * Plain view container for text rows; the adapter sets its text views, and the holder only
-     * reacts to taps.
+     * reacts to taps and long presses.
      */
-    private class CourseTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CourseTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mCourseName;
         private TextView mSuiteName;
@@ -85,6 +115,7 @@
             mSuiteName = itemView.findViewById(R.id.suite_name);
             mDuration = itemView.findViewById(R.id.duration);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,13 +130,20 @@
                 mContext.startActivity(CourseDetailActivity.getIntent(mContext, item.getId(), item.getSuiteId()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled when no listener is set, so the press falls through as before.
+            return dispatchLongClick(getAdapterPosition());
+        }
     }
 
-    private class CourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public CourseImageHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,5 +155,10 @@
                 mContext.startActivity(CourseDetailActivity.newIntent(mContext, 0, getItem(getAdapterPosition()).getId()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(getAdapterPosition());
+        }
     }
 }
